The solution category list can only ever show every category it was given. Someone looking for one subject in one medium has to scroll past all the others, and a screen has no way to offer a search over the list. Let the list be narrowed by typed text: a category stays when its name or medium contains every typed word, ignoring case, and blank text brings all of them back. Each category must keep its own color while the list is narrowed, and a list that is never searched must look and behave as it does now.

Today the adapter has a one-to-one link between rows and categories. `getItemCount` returns `categories.size`, `onBindViewHolder` takes `categories[position]`, and the tint comes from `colors[position]`. Nothing in between can leave a category out, so a screen that wants a search has to build a second, shorter list and a second adapter around it. That works for the text of the rows but not for their tint, because the color depends on where the category sits in whichever list was passed.

Take three categories: Mathematics in Hindi, Science in English and History in Hindi. Now there are three rows, and History is row 2 with `colors[2]`. If a caller passed only the two Hindi ones, History would become row 1 and turn to `colors[1]`. The color is the quickest cue for recognising a row, so it should not change while someone types. The narrowing therefore belongs in the adapter, which knows the full list.

What I keep as state is the list of indices into `categories` that have a row, not a list of `Solution` objects. An index gives both the category and its color in one step. With objects I would have to search the full list to recover the color, and that goes wrong if two entries compare equal. For the query "hindi" the indices are 0 and 2, the count is 2, and row 1 binds `categories[2]` with `colors[2]`. The array's size requirement stays as documented, one color per category, but the comment has to say that the place in the full list decides, not the row.

When no query is active the state is null, and both the count and the binding fall back to `categories.size` and the plain position. I prefer that to filling in all the indices at construction: an adapter nobody searches then runs the same lookups as before, including reading the list's size at the time it is asked. The constructor, `listener` and `colors` keep their shape, which matters because the observer builds the adapter with a context, a list and the fragment, and `SolutionItemClickListener` holds the adapter as its `owner`.

For matching I split the query on whitespace and require every word somewhere in the category name or the medium, ignoring case. "HIND mat" then finds only Mathematics, although no single field contains that phrase. Treating the query as one substring would be simpler, but it would fail on the most natural search here, a subject plus a medium. I join the two fields with a space, and since a word never contains whitespace, no match can straddle them. The chapter count stays out of it, because typing a digit would otherwise bring up unrelated subjects. A query of only spaces yields no words and restores the full list.

To refresh the rows I could call `notifyDataSetChanged`, but that rebinds every row on each keystroke and starts the Glide load again for icons that have not moved. `DiffUtil` comes with the RecyclerView library already in use and fits well: two rows are the same when their index is the same, and the index settles everything a row shows, so contents never differ. Filtering keeps the original order, so move detection can be off. The click handler captures `solution.id` at binding, so a row that shifts up without being rebound still reports the right category.

The new entry point must run on the main thread, since it notifies the adapter directly; the list is probably short enough for that to be no concern. No screen calls it yet, so a search field still has to be connected. If the observer builds a fresh adapter whenever data arrives, the screen will probably have to apply its current text again afterwards. That is worth checking when the field is added.

A test should pin the count and the bound category for "hindi", for the two-word query in either order, for a query that matches nothing, which gives 0 rows, and for blank text after a search, which gives 3 again. It should also check that History is tinted with `colors[2]` both before and after narrowing, because that is the part a later simplification could most easily break. Finally, clicking row 1 of the narrowed list should report the id of History, not that of Science.

@@ -1,7 +1,8 @@
 /*
  * Lists solution categories as rows, each showing an icon loaded with Glide, the category name,
- * the chapter count and the medium, tinted in a color chosen by row position. The category list
- * and a color array read from resources at construction stay fixed. A row's button reports the
+ * the chapter count and the medium, tinted in a color chosen by the category's place in the full
+ * list. The category list and a color array read from resources at construction stay fixed, while
+ * a text query can narrow which categories have a row. A row's button reports the
  * category id to the SolutionClickListener.
  */
 package app.docs.adapters
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SummaryRowBinding
 import com.app.rendalix.R
@@ -24,9 +26,12 @@
 
     /**
      * Read once when the adapter is built; it must hold at least as many colors as there are
-     * categories, since rows index it by position.
+     * categories, since each category takes the color at its place in the full list.
      */
     val colors = context.resources.getIntArray(R.array.solutionColors)
+
+    /** Indices into [categories] that have a row, in order, or null while no query is active. */
+    private var shownIndices: List<Int>? = null
 
     inner class SolutionViewHolder(val binding: SummaryRowBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,7 +42,8 @@
     }
 
     override fun onBindViewHolder(holder: SolutionViewHolder, position: Int) {
-        val solution = categories[position]
+        val index = shownIndices?.get(position) ?: position
+        val solution = categories[index]
         with(holder.binding) {
             // The solution drawable is shown until Glide finishes loading the icon into the end
             // image.
@@ -49,8 +55,8 @@
             labelThree.text = solution.category
             labelOne.text = "${solution.pdfs} Chapters"
             labelTwo.text = "${solution.medium} Solution"
-            // One color per row, taken by position
-            val color = colors[position]
+            // One color per category, the same whether or not the list is narrowed
+            val color = colors[index]
             iconStart.imageTintList = ColorStateList.valueOf(color)
             button.backgroundTintList = ColorStateList.valueOf(color)
             button.setOnClickListener { listener.onSolutionClick(solution.id) }
@@ -59,7 +65,36 @@
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return shownIndices?.size ?: categories.size
+    }
+
+    /**
+     * Narrows the rows to the categories whose name or medium contains every word of [query],
+     * ignoring case. A blank query shows all categories again. Call it on the main thread.
+     */
+    fun filterCategories(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = shownIndices ?: categories.indices.toList()
+        val after = categories.indices.filter { index ->
+            val text = "${categories[index].category} ${categories[index].medium}"
+            words.all { text.contains(it, ignoreCase = true) }
+        }
+        shownIndices = if (words.isEmpty()) null else after
+        // The order never changes, so there are no moves to detect
+        DiffUtil.calculateDiff(RowDiff(before, after), false).dispatchUpdatesTo(this)
+    }
+
+    /** Compares rows by category index, which settles everything a row shows. */
+    private class RowDiff(private val before: List<Int>, private val after: List<Int>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     fun interface SolutionClickListener {
